When a request to the game server goes wrong, the log tells us almost nothing. Read timeouts are swallowed without a trace. Other failures are logged without saying which controller was called. Error statuses such as 500 are passed back as if they were normal replies. A reply cut short while it is being read comes back looking complete. Callers only ever see an empty or odd string.

The log should show, for each request, which controller it was, how it ended and how long it took. Nothing callers receive should change.

Every server call in the game goes through getStringFromUrl. Login, signup, scores, news, feedback, multiplayer and single-player games all use it. The method returns the body as one string. On any failure it returns "". It logs in exactly one place: the generic Exception catch, which writes e.toString() at debug level and nothing else. The SocketTimeoutException catch returns "" on purpose without logging, and its comment says so. A response is never inspected beyond its body, so a 404 or a 500 with an HTML error page is handed back exactly like a good reply.

The weakness is diagnostic rather than functional. Callers cannot tell an empty reply from a failure, and the existing comment admits this. So the log is the only place where the difference could show up, and today it mostly does not. A read timeout after the 8000 ms socket timeout leaves no trace at all. A logged exception does not say which controller it came from, and many different screens call the same method. A server error reply gives no signal anywhere.

The goal is that each request leaves one line saying how it ended, tagged with the controller path and the elapsed time. What the method returns, when it resets httpclient, and the synchronisation all stay as they are. A test elsewhere locks on HttpGetController.class, so the synchronized method itself must not change either.

I start by taking a start time with System.currentTimeMillis() just before the try, so every exit can report elapsed milliseconds. A small private helper computes the difference so the four log sites do not each repeat the subtraction. I also pull the existing "Wordgame" tag into a private constant so all the new lines and the old one use the same tag. This does not change the text of the tag.

After execute, I read the status code from the status line. If it is not HttpStatus.SC_OK, I log a warning with the controller, the code and the reason phrase. I deliberately keep reading and returning the body in that case. Some controllers may well put meaningful text in an error reply, and returning "" instead would change what callers get. The status is only logged. This needs the HttpStatus import from the library already in use.

A null entity currently throws a NullPointerException from getEntity().getContent(). The generic catch turns that into a bare "java.lang.NullPointerException" in the log, which is unhelpful. I check for the missing entity explicitly, log that the controller answered with that status and no body, and return "". The result is identical to today: an empty string, with httpclient not reset, just as when the exception path ran. Only the log line becomes readable.

On success I log at debug level the controller, the length of the returned string and the elapsed time. I log the length and not the body because replies can be large and may carry account data. For the same reason, and because the query string holds the user's details, none of the new lines include the parameters or the URI. The controller path alone is enough to tell which screen made the call.

Timeouts get split by kind. DefaultHttpClient probably reports a failed connection within the 8000 ms connection timeout as ConnectTimeoutException. That class does not extend SocketTimeoutException, so today it falls into the generic catch and is logged as a plain exception. I give it its own catch that logs "could not connect" with the elapsed time. The existing SocketTimeoutException catch, which covers waiting for a reply, now logs a warning too. I rewrite its comment, since "timeouts return without logging" would become false. The part about the caller being unable to tell an empty string from an empty reply stays, because that is still true and is the reason the log matters. Both catches still return "". The catch order compiles, because neither exception class is a subtype of the other.

The generic catch keeps its debug level and its e.toString() text. I prefix the controller and elapsed time, and pass the throwable as the third argument of Log.d so the stack trace reaches the log. The return value stays "".

inputStreamToString swallows an IOException with an empty catch and returns what it has read so far. That is the one case where a truncated reply looks exactly like a complete one. I leave that behaviour alone, since callers get the partial text today. I add a warning naming the controller and how many characters were read before the failure. For that, the private method gains a controller parameter. It is private, and its only call site is in this method, so the signature change is contained. The comment in the loop already says an IOException ends the loop and returns what was read, and it remains accurate.

Two examples. Take "SharedEx/GetStats" when the server never answers within the socket timeout. Today the method returns "" and the log is empty. With the change, it still returns "" and the log shows a warning that SharedEx/GetStats timed out waiting for a reply after about 8000 ms. Now take "UserEx/Login" when the server answers 500 Internal Server Error with an HTML page. Today the caller receives that HTML with no sign of trouble. With the change, the caller receives the same HTML, and the log shows "UserEx/Login answered HTTP 500 Internal Server Error", followed by the debug line with the character count and elapsed time.

A test should pin down that returns are unchanged in each case: a 200 body, a non-200 body, a missing entity, a read timeout and a connect timeout. It should also check that httpclient is reset only on a successful read. If Log is stubbed in local tests, as the existing Log.d call suggests it probably is, the test can also assert that each path writes at least one line carrying the controller path. No line should ever contain a parameter value such as the mPassword entry.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -34,6 +36,8 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpGetController {
+	
+	private static final String LOG_TAG = "Wordgame";
 	
 	/**
 	 * Built lazily and set back to null after each successful call, so each successful request
@@ -45,6 +49,8 @@
 	public static synchronized String getStringFromUrl(String controller, List<NameValuePair> paramsOriginal) {
 	    HttpResponse response;
 	    String responseString = "";
+	    // Used only for the log lines below; request parameters are never logged.
+	    long startMillis = System.currentTimeMillis();
 	    try {
 	    	// The parameter is added to the caller's list itself, so the list must be mutable, and
 	    	// it is left one entry longer.
@@ -72,18 +78,41 @@
 	        // Execute the request
 	        response = httpclient.execute(httpGet);
  
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        if (statusCode != HttpStatus.SC_OK) {
+	        	// The body is still read and returned as before; the status is only logged so that
+	        	// server errors can be told apart from real replies.
+	        	Log.w(LOG_TAG, controller + " answered HTTP " + statusCode + " "
+	        			+ response.getStatusLine().getReasonPhrase());
+	        }
+	        
+	        if (response.getEntity() == null) {
+	        	Log.w(LOG_TAG, controller + " answered HTTP " + statusCode + " without a body");
+	        	return "";
+	        }
+	        
 	        InputStream instream = response.getEntity().getContent();
-	        responseString = inputStreamToString(instream);
+	        responseString = inputStreamToString(instream, controller);
 	        httpclient = null;
+	        Log.d(LOG_TAG, controller + " returned " + responseString.length() + " chars in "
+	        		+ elapsedSince(startMillis) + " ms");
 	        return responseString;
 	    }
+		catch (ConnectTimeoutException e) {
+			Log.w(LOG_TAG, controller + " could not connect after "
+					+ elapsedSince(startMillis) + " ms");
+			return "";
+		}
 		catch (SocketTimeoutException e) {
-			// Timeouts return without logging and other failures are logged. Either way the caller
-			// gets an empty string it cannot tell apart from an empty reply.
+			// The caller gets an empty string it cannot tell apart from an empty reply, so the
+			// log is the only place the timeout shows up.
+			Log.w(LOG_TAG, controller + " timed out waiting for a reply after "
+					+ elapsedSince(startMillis) + " ms");
 			return "";
 		}		    	
 		catch (Exception e) {
-	        Log.d("Wordgame", e.toString());
+	        Log.d(LOG_TAG, controller + " failed after " + elapsedSince(startMillis) + " ms: "
+	        		+ e.toString(), e);
 	        return "";
 	    }
 	}
@@ -100,7 +129,11 @@
 		return params;
 	}
 	
-	private static String inputStreamToString(InputStream inputStream){
+	private static long elapsedSince(long startMillis) {
+		return System.currentTimeMillis() - startMillis;
+	}
+	
+	private static String inputStreamToString(InputStream inputStream, String controller){
         StringBuilder total = new StringBuilder();
         BufferedReader reader = 
                 new BufferedReader(new InputStreamReader(inputStream));
@@ -115,7 +148,12 @@
                 total.append(line);
             }
         }
-        catch (IOException e) {}
+        catch (IOException e) {
+            // The partial body is still returned, but logged as cut short so a truncated reply is
+            // not mistaken for a complete one.
+            Log.w(LOG_TAG, controller + " reply cut short after " + total.length() + " chars: "
+                    + e.toString());
+        }
         
         return total.toString();
     }
